The stadium finder test checks the transport tab, the stadium tab and the directions button in one long run. A wrong text on the first tab therefore hides whatever is wrong with the sections or the directions. The button is also pressed only while the stadium tab is open, although users land on the transport tab and will often press it there.

Please have each of the three concerns pass or fail separately, and cover the directions from both tabs. Every text and intent check made today must stay.

The present test, theStadiumFinderShowsTheStadiumAndItsTransport, does everything in one body. It launches the app, opens the finder, checks the texts of the first page, sets the pager to item 1, checks the sections, and finally presses get_directions_btn. Its KDoc shows the same mixture, because one sentence describes the transport tab, the stadium tab and the directions. JUnit stops a test at the first failed assertion, so each check depends on all the checks before it.

Take a transport tab that no longer shows "By train". At present the first containsAll assertion fails, the pager never moves, and neither the sections nor the button are examined. With three tests, only the transport test fails for that reason, while the other two still report on their own subjects. Likewise, if "Kiosks" disappears from the stadium tab, today the test ends before the button is pressed. Afterwards the sections test fails and the directions test still runs to its end, because it waits only for "North Stand".

The second weakness is a real gap in coverage. The press comes after currentItem is set to 1, so it happens only on the stadium page. If the button did nothing on page 0 but worked on page 1, the present test would pass. The transport page is the one the finder opens on, which makes it the more likely place for a user to ask for directions. The new directions test presses the button on page 0 first, then switches to page 1 and presses it again, so a fault on either page makes it fail.

I want the three tests to share their setup without sharing state. Opening the finder becomes a private function that takes the AppHost and returns the MainActivity, and the check on navController.currentDestination stays inside it. Every test then confirms that it really reached navigation_stadium_finder before it looks at anything else. Switching to the stadium tab and checking the directions become functions too, since the first is needed by two tests and the second is called twice in one test.

I considered doing the opening in the @Before method and keeping the host and the activity in properties. That would need lateinit fields, and a failure to open the finder would be reported from the setup method. Passing the host explicitly keeps each test readable from top to bottom. It also keeps AppHost constructed inside the test body, after the stand-ins have started, which is the order used now. Constructing it in a property initializer would reverse that order, and I see no reason to risk it.

Pressing the button twice in one test raises the question of stale intents. The loop that drains nextStartedActivity comes before the click, and it moves into the shared check together with the click. The second press therefore cannot be satisfied by an intent left over from the first one. Without the drain in that position, the check after the tab switch could prove less than it appears to.

One assumption remains about the screen itself. The button is looked up through the activity with findViewById, not through a pager page, so it probably sits outside the pager and is present on both tabs. If it turned out to belong to the stadium page alone, the first press would fail, and that would be worth knowing given that the finder opens on the other page. The cost of the split is two more launches of the app. I accept that, because each test gets a fresh activity and does not depend on which page another test left open.

The transport test keeps its name, which now describes exactly what it checks, and its negative check for "Mill Lane Halt" stays with it. All the expected texts remain as they are, and so does the wait of 10 seconds for "North Stand". The header comment should say that the button has to work on either page, since that becomes part of what this class pins down.

@@ -1,9 +1,9 @@
 /*
  * Opens the stadium finder through the main activity's navigation handler, then checks its two
  * pager pages and its directions button. The first page must show the stadium and one kind of
- * transport, and the second the stadium's sections. The button must start a view intent whose data
- * ends with the stadium's destination coordinates. Started intents are read back from
- * Robolectric's shadow of the application.
+ * transport, and the second the stadium's sections. On either page the button must start a view
+ * intent whose data ends with the stadium's destination coordinates. Started intents are read back
+ * from Robolectric's shadow of the application.
  */
 package io.velbetia.gamechanger.versions.gamechanger.stadium_finder
 
@@ -35,13 +35,8 @@
         AppHost.onboarded()
     }
 
-    /**
-     * The stadium finder shows the config's stadium; its transport tab the published ways of the first
-     * kind of transport, its stadium tab the stadium's sections; directions go to the stadium.
-     */
-    @Test
-    fun theStadiumFinderShowsTheStadiumAndItsTransport() {
-        val host = AppHost()
+    /** Launches the app and opens the stadium finder, which starts on its transport tab. */
+    private fun openStadiumFinder(host: AppHost): MainActivity {
         host.launch()
         val main = host.runUntil(Duration.ofSeconds(60)) { it is MainActivity } as MainActivity
         main.navigationHandler.onLoadDetailFragment(null, FragmentTypes.FRAGMENT_STADIUM_FINDER)
@@ -50,17 +45,51 @@
         // Confirms that the nav controller really moved to the stadium finder destination, not
         // only that its texts appeared.
         assertEquals(R.id.navigation_stadium_finder, main.navigationHandler.navController.currentDestination?.id)
-        var texts = AppHost.visibleTexts(main)
+        return main
+    }
+
+    /**
+     * The stadium finder shows the config's stadium, and its transport tab the published ways of the
+     * first kind of transport.
+     */
+    @Test
+    fun theStadiumFinderShowsTheStadiumAndItsTransport() {
+        val main = openStadiumFinder(AppHost())
+        val texts = AppHost.visibleTexts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Millbrook Park", "Mill Lane, Millbrook MB1 4PK", "TRANSPORT", "STADIUM MAP", "By train", "Millbrook Central")))
         // A negative check: the transport tab must not list this entry.
         assertFalse(texts.contains("Mill Lane Halt"))
+    }
 
+    /** Turns the pager to the stadium tab and waits for its sections. */
+    private fun showStadiumTab(host: AppHost, main: MainActivity) {
         // Setting the ViewPager2 item directly selects the stadium page without a swipe.
         main.findViewById<ViewPager2>(R.id.pager).currentItem = 1
         host.runUntil(Duration.ofSeconds(10)) { AppHost.visibleTexts(main).contains("North Stand") }
-        texts = AppHost.visibleTexts(main)
+    }
+
+    /** The stadium tab shows the stadium's sections. */
+    @Test
+    fun theStadiumTabShowsTheSections() {
+        val host = AppHost()
+        val main = openStadiumFinder(host)
+        showStadiumTab(host, main)
+        val texts = AppHost.visibleTexts(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Stands", "North Stand", "Paper Mill End", "Food and drink", "Kiosks")))
+    }
 
+    /** The directions go to the stadium, whichever tab is open. */
+    @Test
+    fun theDirectionsGoToTheStadiumFromBothTabs() {
+        val host = AppHost()
+        val main = openStadiumFinder(host)
+        assertDirectionsGoToTheStadium(main)
+        showStadiumTab(host, main)
+        assertDirectionsGoToTheStadium(main)
+    }
+
+    /** Presses the directions button and checks the view intent that it starts. */
+    private fun assertDirectionsGoToTheStadium(main: MainActivity) {
         // Drains any intents the shadow has already recorded, so the next one read is the one the
         // button starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
